Tapping a row in the search activity's result list maps the row index straight onto the activity's mixed item list, so any header or footer row on the list either opens the wrong entry or crashes with an out-of-range index. The index sent to the map screen for the tapped POI is found by equality instead of position, so duplicate POIs select the wrong entry, and a POI with no equal match sends -1. Taps should land on the row the user touched, taps on header or footer rows should do nothing, and the selected index should always point at the tapped POI.

Today onItemClick takes the index it is given and calls activity.mixedItems.get(index) directly. The comment above that line already admits the assumption: rows in the list must match mixedItems one to one, with no header rows shifting them. For a ListView that is not guaranteed. The index passed to an item click listener counts header views, and taps on header or footer rows are reported through the same callback. The listener is installed on historyList in SearchActivity, which is very probably a ListView. As soon as a header is added there, every tap resolves to the entry one row below the one touched. A tap on a footer produces an index at or past mixedItems.size() and get throws.

The second weakness is the selectIndex extra. The code converts every PoiInfo in mixedItems to a PoiItem, then converts the tapped PoiInfo once more and asks poiItems.indexOf for it. That result depends entirely on PoiItem.equals. If two POIs in the list convert to equal items, the first one wins even when the user tapped the second. If equals does not consider the freshly converted item equal to the one in the list, the map screen receives -1. The existing comment states both outcomes. The position is already known while walking the list, so there is no reason to search for it afterwards.

I want the header offset to come from the view that fired the event rather than from anything the activity keeps. The adapterView parameter is that view. When it is a ListView, getHeaderViewsCount gives the exact shift, and for any other AdapterView the shift is zero. I put that lookup in a small private static helper next to the constructor, getHeaderCount, so onItemClick reads as "shift, check, use". An alternative the code hints at is adapterView.getItemAtPosition(index), which would handle headers through the wrapping adapter. But the list also needs the position within mixedItems to compute selectIndex, and the adapter behind historyList may not return the same objects that mixedItems holds. Shifting the index and staying with mixedItems keeps the data source the one the rest of the method already uses.

After subtracting the header count, the shifted position is checked against both bounds. Below zero means a header row was tapped. At or past mixedItems.size() means a footer row or a list that has changed underneath the tap. In both cases the method logs with the same Logger.logDebugWithTag call and the same "{?}" placeholder style as the existing log line, passing the raw index and the header count, and then returns without starting anything. The existing log line at the top stays, so the original diagnostics remain.

For selectIndex, the loop that builds poiItems now also records where the tapped entry lands. When the loop reaches ii == position, it stores poiItems.size() before adding the converted item. That value is exactly the number of PoiInfo entries that come before the tapped one, so it is the tapped POI's slot in the array. The tapped item is known to be a PoiInfo because this branch is only entered for that type, so the value is always set. I still initialise it to -1 so the variable has a defined value. The loop also reads each entry once into a local instead of calling get twice, and it converts each POI once instead of converting the tapped one a second time. The indexOf comment goes away because it no longer describes anything. The keyword example comment stays, extended to say why the count is positional.

Take the example already in the comment: items [keyword, poiA, poiB] with no headers, and poiB tapped at index 2. Before the change, poiItems is [A, B] and indexOf finds B at 1, provided equals matches. After the change, position is 2, the loop sees poiA at ii 1 and adds it, then reaches ii 2 with poiItems.size() equal to 1, so selectIndex is 1. The result is the same, and it no longer depends on equals.

Now take one header row and items [poiA, poiA2], where both convert to equal PoiItems, and the user taps poiA2. The ListView reports index 2. Before the change, mixedItems.get(2) throws. Even without the header, indexOf would return 0 and the map would highlight the wrong POI. After the change, position is 2 - 1 = 1, item is poiA2, and selectIndex is 1. A tap on the header itself gives index 0 and position -1, so it is logged and ignored.

The "poi" extra and the "poiItems" extra keep their keys and contents, and the else branch still casts any non-PoiInfo item to HashMap and searches its keyWord again. It now reads the item at the shifted position, so keyword rows are also correct under headers. The file header comment gains a sentence saying header rows are skipped and header or footer taps are ignored. The new code needs an android.widget.ListView import. With no headers and in-range taps, behaviour is the same as today apart from the duplicate-equals and no-match cases.

A test should pin down four things. First, a ListView with one header, where a tap on the first data row resolves to mixedItems[0]. Second, header and footer taps start no activity and trigger no search. Third, the selectIndex in [keyword, poiA, poiB] is 1 for poiB. Fourth, with two POIs that convert to equal items, tapping the second sends selectIndex 1 rather than 0.

@@ -2,7 +2,8 @@
  * Handles a tap on the search activity's mixed list, which holds PoiInfo results and history
  * keyword maps. A POI opens MapViewPoiActivity with three extras: the tapped POI, every POI in the
  * list as a parcelable array, and the tapped POI's index in that array. A keyword entry runs a
- * search for that keyword again.
+ * search for that keyword again. Header rows of a ListView are skipped when the tapped row is
+ * mapped to mixedItems, and taps on header or footer rows are ignored.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.xmgd.dto.PoiInfo;
@@ -32,9 +34,16 @@
         Logger.logDebugWithTag(
                 "[Searchactivity] mListView ItemClick : mResuleList.size = {?} ,index = {?}", //$NON-NLS-1$
                 activity.mixedItems.size(), index);
-        // index is used directly as a position in mixedItems, so the list rows must match
-        // mixedItems one to one, with no header rows shifting them.
-        Object item = activity.mixedItems.get(index);
+        // index counts the header rows of a ListView, while mixedItems holds only the data
+        // rows, so it is shifted first. Header and footer rows fall outside mixedItems.
+        final int position = index - getHeaderCount(adapterView);
+        if (position < 0 || position >= activity.mixedItems.size()) {
+            Logger.logDebugWithTag(
+                    "[Searchactivity] mListView ItemClick ignored : index = {?} ,headers = {?}", //$NON-NLS-1$
+                    index, getHeaderCount(adapterView));
+            return;
+        }
+        Object item = activity.mixedItems.get(position);
         if (item instanceof PoiInfo) {
             PoiInfo poi = (PoiInfo) item;
             Intent intent = new Intent(activity, MapViewPoiActivity.class);
@@ -43,22 +52,22 @@
             Bundle bundle = new Bundle();
             List<PoiItem> poiItems = new ArrayList<PoiItem>();
             // Keyword entries are skipped, so positions in poiItems differ from list positions
-            // whenever keywords come first. For example, items [keyword, poiA, poiB] with poiB
-            // tapped give poiItems [A, B] and selectIndex 1.
+            // whenever keywords come first. The selected index is the number of POIs before the
+            // tapped one, so it points at the tapped entry even when another POI converts to an
+            // equal PoiItem. For example, items [keyword, poiA, poiB] with poiB tapped give
+            // poiItems [A, B] and selectIndex 1.
+            int selectIndex = -1;
             for (int ii = 0; ii < activity.mixedItems.size(); ii++) {
-                if (activity.mixedItems.get(ii) instanceof PoiInfo) 
-                    poiItems.add(PoiConverter.toPoiItem(
-                            (PoiInfo) activity.mixedItems.get(ii)
-                            ));
+                Object entry = activity.mixedItems.get(ii);
+                if (entry instanceof PoiInfo) {
+                    if (ii == position) {
+                        selectIndex = poiItems.size();
+                    }
+                    poiItems.add(PoiConverter.toPoiItem((PoiInfo) entry));
+                }
             }
             bundle.putParcelableArrayList("poiItems", (ArrayList<PoiItem>) poiItems); //$NON-NLS-1$
-            // The index is found with indexOf on a newly converted PoiItem, so it depends on
-            // PoiItem.equals. The first equal entry wins, and -1 is sent if none matches.
-            intent.putExtra("selectIndex", poiItems.indexOf( //$NON-NLS-1$
-                    PoiConverter.toPoiItem(
-                            (PoiInfo) activity.mixedItems.get(index)
-                            ))
-            );
+            intent.putExtra("selectIndex", selectIndex); //$NON-NLS-1$
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
@@ -76,4 +85,14 @@
         super();
         this.activity = searchActivity;
     }
+
+    /**
+     * Returns how many header rows the adapter view puts before the rows of mixedItems.
+     */
+    private static int getHeaderCount(final AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
